The audio cache entry point only offers single steps for m3u8 playlists. A caller that wants to preload, store or play one has to string the steps together itself, get the order right and cope with a missing component at every step.

Offer whole-playlist operations: which of a set of keys still need fetching, filing a finished download under its key, and finding the path of a playlist that can be played. A failed store must not leave an older cached playlist unregistered. With no cache component bound, nothing is fetched, stored or offered. Existing calls keep behaving as they do.

Today this class is a plain forwarder. Each method fetches the AudioCacheUtilGen implementation from the proxy, hands over its argument and returns the answer or a fallback. The class comment says so itself: it imposes no call order, and any ordering between puts, removals and availability checks is left to the implementation. That suits single questions, but an m3u8 playlist goes through several steps, and right now the sequence lives only in the callers.

The callers show the pattern. The preload job asks whether writing is allowed, asks for the cache key, joins it to the default cache path, then removes the file from the map and puts it back. The play service asks isM3u8AvailableNoTimeLimit and then asks separately for getM3u8CacheFilePath. Each of those calls goes to the proxy anew, so nothing ties the steps to one implementation. If the binding changed between the availability check and the path lookup, the second call could return null right after the first said true.

I want three operations, one for each stage a playlist passes through: choosing what to fetch, filing what was fetched, and finding what can be played. Each resolves the implementation once and runs all its steps on that instance. I could add a session object that holds the implementation across calls, but the class comment promises it keeps no state of its own, and a held reference could outlive the binding. Static methods with a local variable keep that promise.

For choosing, getM3u8KeysToPreload takes a collection of keys and returns the distinct ones for which isM3u8Available is false, in the order given. I use that check rather than the NoTimeLimit one because the preload task already decides on it. Take the keys a, b, a with b available. Asking key by key today gives false, true, false, and the caller has to notice the repeated a. The new method puts the keys through a LinkedHashSet, asks once for a and once for b, and returns a list holding only a.

The unbound case needs a deliberate choice here. At present isM3u8Available returns false when nothing is bound, so a, b, a all read as not cached, and a loop built on that would want to fetch everything. Yet isAllowWriteM3u8 is also false in that state, so none of it could be stored. Returning an empty list is the honest answer for an operation whose purpose is to say what is worth fetching. The single-key method keeps its false, because existing callers rely on it.

For playing, findPlayableM3u8Path combines the NoTimeLimit check with the path lookup and returns null when either the component or the playlist is missing. If the playlist for a key is available and its path is /cache/audio/k1.m3u8, the caller gets that string from one call instead of two. If it is not available, the caller gets null and never sees a path for a playlist that cannot be used. I do not check the file on disk as well, since judging availability is the implementation's job.

Storing is the delicate one. The location is the cache path joined directly to the cache key, exactly as the preload job builds it, so a path of /cache/audio/ and a key of k1.m3u8 give /cache/audio/k1.m3u8. I add no separator, because the job's own concatenation implies the path already ends in one. If either part is null, the join would produce a name containing the text null, so the private helper resolveM3u8File returns null instead and storeM3u8File stops before it touches any bookkeeping.

The order inside the store follows the job: remove the entry, then put it. I place the move between the two. Moving first would be tempting, because a failure would then leave the bookkeeping untouched, but the implementation may read the file when it drops an entry, for example to adjust a size total, and it would then see the new content instead of the old. So the entry goes while the old file is still in place. I do not delete the old file beforehand either: on Android a rename replaces an existing file, and deleting first would lose a good playlist whenever the rename then fails.

That leaves the failure path. If the download is missing or the rename returns false, an older playlist may still sit at the target with its entry just removed. Putting the file back whenever the target is a regular file covers both outcomes: after success it registers the new playlist, after failure it restores the old one, and the null result still tells the caller nothing was stored. One thing has to be checked in the implementation: whether putM3u8File refreshes a timestamp, in which case a failed store would make the older playlist look newer than it is. I accept that over leaving a usable file unregistered.

A rename does not work across volumes, so the download has to be on the same one as the cache directory, and the method comment should say so. The preload job already puts its temporary file under the default cache path, so it qualifies. The class comment also needs to change, since the remark about call order stays true only for the forwarding methods.

Tests should bind a fake implementation that records calls. They should pin the distinct, ordered key list and the empty list when unbound, the null path for an unavailable key, and the remove-then-put order on a successful store. The case I care about most is a missing download with an older playlist at the target: the result is null, the old content is intact and the file has been put again. A refused write must produce neither a removal nor a put. The existing methods keep their signatures and fallbacks, so callers can move over one at a time.

@@ -4,8 +4,12 @@
  * interface again on every call and keeps no state of its own. Arguments are passed through
  * unchanged. When the proxy yields null, queries fall back to null or false and commands do
  * nothing, so callers see an absent component as "not cached" or "not allowed" rather than as an
- * exception. The class imposes no call order: any ordering between puts, removals and availability
- * checks is up to the implementation.
+ * exception. The forwarding methods impose no call order: any ordering between puts, removals and
+ * availability checks is up to the implementation. Three methods combine those steps for a whole
+ * m3u8 playlist: getM3u8KeysToPreload picks what to fetch, storeM3u8File files a finished download
+ * and findPlayableM3u8Path looks up what can be played. Each of them asks the proxy once and runs
+ * all its steps on that one implementation. With nothing bound the first returns an empty list and
+ * the other two return null.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
@@ -13,6 +17,10 @@
 import com.baidu.netdisk.preload.PreloadFileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class AudioCacheCaller {
     public static String getAudioDefaultCachePath() {
@@ -42,12 +50,39 @@
         return audioCacheUtilGen != null && audioCacheUtilGen.isM3u8Available(key);
     }
     /**
+     * Returns the distinct keys that have no m3u8 available, in the order given. The list is empty
+     * when unbound, because a playlist fetched then could not be stored.
+     */
+    public static List<String> getM3u8KeysToPreload(Collection<String> keys) {
+        AudioCacheUtilGen audioCacheUtilGen = CommunicationManager.getInstance().getProxy().create(AudioCacheUtilGen.class);
+        List<String> missingKeys = new ArrayList<String>();
+        if (audioCacheUtilGen != null) {
+            for (String key : new LinkedHashSet<String>(keys)) {
+                if (!audioCacheUtilGen.isM3u8Available(key)) {
+                    missingKeys.add(key);
+                }
+            }
+        }
+        return missingKeys;
+    }
+    /**
      * Whatever distinguishes this from isM3u8Available lies in the implementation. Here the
      * unbound fallback is the same false.
      */
     public static boolean isM3u8AvailableNoTimeLimit(String key) {
         AudioCacheUtilGen audioCacheUtilGen = CommunicationManager.getInstance().getProxy().create(AudioCacheUtilGen.class);
         return audioCacheUtilGen != null && audioCacheUtilGen.isM3u8AvailableNoTimeLimit(key);
+    }
+    /**
+     * Returns the path of the cached m3u8 if it is available regardless of the time limit, or null
+     * when there is nothing to play from the cache.
+     */
+    public static String findPlayableM3u8Path(String md5) {
+        AudioCacheUtilGen audioCacheUtilGen = CommunicationManager.getInstance().getProxy().create(AudioCacheUtilGen.class);
+        if (audioCacheUtilGen == null || !audioCacheUtilGen.isM3u8AvailableNoTimeLimit(md5)) {
+            return null;
+        }
+        return audioCacheUtilGen.getM3u8CacheFilePath(md5);
     }
     public static void putM3u8File(File file) {
         AudioCacheUtilGen audioCacheUtilGen = CommunicationManager.getInstance().getProxy().create(AudioCacheUtilGen.class);
@@ -68,6 +103,30 @@
     public static boolean isAllowWriteM3u8(String key) {
         AudioCacheUtilGen audioCacheUtilGen = CommunicationManager.getInstance().getProxy().create(AudioCacheUtilGen.class);
         return audioCacheUtilGen != null && audioCacheUtilGen.isAllowWriteM3u8(key);
+    }
+    /**
+     * Moves a finished m3u8 download into the cache under the given key and registers it. Returns
+     * the stored file, or null when nothing was stored. The download must be on the same volume as
+     * the cache directory.
+     */
+    public static File storeM3u8File(String key, File downloadedFile) {
+        AudioCacheUtilGen audioCacheUtilGen = CommunicationManager.getInstance().getProxy().create(AudioCacheUtilGen.class);
+        if (audioCacheUtilGen == null || !audioCacheUtilGen.isAllowWriteM3u8(key)) {
+            return null;
+        }
+        File cacheFile = resolveM3u8File(audioCacheUtilGen, key);
+        if (cacheFile == null) {
+            return null;
+        }
+        // The old entry goes while the old file is still in place, since the implementation may
+        // read the file when it drops the entry.
+        audioCacheUtilGen.removeM3u8FromMap(cacheFile);
+        boolean moved = downloadedFile.isFile() && downloadedFile.renameTo(cacheFile);
+        // After a failed move an older playlist may still be here, and it must stay registered.
+        if (cacheFile.isFile()) {
+            audioCacheUtilGen.putM3u8File(cacheFile);
+        }
+        return moved ? cacheFile : null;
     }
     public static void setCurrentPlayVideoMd5(String md5) {
         AudioCacheUtilGen audioCacheUtilGen = CommunicationManager.getInstance().getProxy().create(AudioCacheUtilGen.class);
@@ -93,6 +152,13 @@
         AudioCacheUtilGen audioCacheUtilGen = CommunicationManager.getInstance().getProxy().create(AudioCacheUtilGen.class);
         return audioCacheUtilGen != null ? audioCacheUtilGen.getM3u8CacheFilePath(md5) : null;
     }
+    // The cache path is joined to the name without a separator, as callers of
+    // getAudioDefaultCachePath do.
+    private static File resolveM3u8File(AudioCacheUtilGen audioCacheUtilGen, String key) {
+        String cachePath = audioCacheUtilGen.getAudioDefaultCachePath();
+        String cacheName = audioCacheUtilGen.getM3u8CacheKey(key);
+        return cachePath != null && cacheName != null ? new File(cachePath + cacheName) : null;
+    }
     public static void addFirstTsPreloadTask(PreloadFileInfo preloadFileInfo) {
         AudioCacheUtilGen audioCacheUtilGen = CommunicationManager.getInstance().getProxy().create(AudioCacheUtilGen.class);
         if (audioCacheUtilGen != null) {
